Calling requestLocationUpdates with a null looper works only on a thread that has its own looper, so code registering from worker threads must pass one every time. Let a client be constructed with a looper to use in that case, leaving existing clients unaffected.

When requestLocationUpdates receives a null looper, its only fallback is Looper.myLooper(). On a plain worker thread that returns null, and checkNotNull stops the call with "invalid null looper". The choice therefore depends on which thread happens to make the call, and the client has no way to hold a preference: its constructor only forwards its four arguments to super.

I want the preference to live on the client, given once at construction and kept in a final field. Falling back to the main looper whenever the thread has none would be shorter, but it would turn a call that fails today into one that silently picks the main thread for everyone. A setter would let the answer change between two registrations, which is harder to reason about when several threads share a client. The four-argument constructor stays and delegates with null, so code that builds clients that way keeps compiling and gets the present fallback.

The order matters: an explicit looper wins, then the client's default, then the calling thread's looper. If the thread's looper came before the default, a null-looper call from the main thread and one from a handler thread would still resolve differently, which is the dependence I want to remove. The comment on requestLocationUpdates describes the old fallback, so it has to change too.

Take a worker thread without a looper and a null argument. Today myLooper() gives null and the check fails; with a client built around a HandlerThread's looper, that looper is chosen and the check passes. From the main thread with the same client, null now resolves to the HandlerThread's looper instead of the main one. With no default, both cases end as they do now. Tests should pin down those cases, plus an explicit looper overriding the default. The default's thread has to stay alive while updates are wanted; that remains the responsibility of whoever supplies it.

@@ -45,8 +45,20 @@
 public final class FusedLocationClient extends ApiClient {
     public static final Api API = new Api("LocationServices.API", new ActivityStrings(0), new ClientSettings());
 
+    private final Looper defaultLooper;
+
     public FusedLocationClient(Context context, Api api, ClientConfig config, MainThreadHandler signInHandler) {
+        this(context, api, config, signInHandler, null);
+    }
+
+    /**
+     * The default looper is used by requestLocationUpdates calls that pass a null looper. It may be
+     * null, in which case those calls use the calling thread's looper.
+     */
+    public FusedLocationClient(Context context, Api api, ClientConfig config, MainThreadHandler signInHandler,
+            Looper defaultLooper) {
         super(context, api, config, signInHandler);
+        this.defaultLooper = defaultLooper;
     }
 
     /**
@@ -80,12 +92,12 @@
     }
 
     /**
-     * A null looper falls back to the calling thread's looper; on a thread without one, the result
-     * is null and the check fails.
+     * A null looper falls back to the client's default looper or, when the client has none, to the
+     * calling thread's looper; on a thread without one, the result is null and the check fails.
      */
     public final Task requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         if (looper == null) {
-            looper = Looper.myLooper();
+            looper = defaultLooper != null ? defaultLooper : Looper.myLooper();
             Preconditions.checkNotNull(looper, "invalid null looper");
         }
         String simpleName = LocationCallback.class.getSimpleName();
